The notification settings screen spells out the same behaviour more than once. Two links open the app's system notification page, and each builds the same request by hand. Two more do the same for the Ticket channel's page. On resume, the blocked state is also written out twice, once for the whole app and once for the channel, with the steps in a different order. Any change has to be made in both copies, and they can drift. Please state each behaviour once, with no difference in what users see or which pages open.

I start with the links. The click handlers on blockAllText and notifiAccessText each create an Intent, set the action android.settings.APP_NOTIFICATION_SETTINGS, put app_package, app_uid and android.provider.extra.APP_PACKAGE, and start it. The statements are the same except that one calls startActivity directly and the other goes through NotificationSettingsActivity.this, which resolves to the same method on the same object. The comment in the second handler even says it is the same settings page as the block-all link, so the duplication is known and merely tolerated.

The handlers on blockSoundText and soundAccessText repeat this pattern for the channel page. Both build an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id "Ticket". Again the comment on the second points back at the first. If the channel id or an extra ever has to change, nothing forces the two copies to move together, and the likely result is one link that works and one that opens the wrong page.

The third repetition is in onResume. When notifications are off for the app, the code sets switchesDisabled to true, shows blockLayout, hides blockAllText, sets notifiAccessText to "Enable" and notifies the adapter. When only the Ticket channel is off, it does the same five things, except that the adapter is notified first and the flag is set afterwards. A reader has to stop and work out whether that ordering means something.

I am convinced it does not. notifyDataSetChanged does not bind rows on the spot; it marks the data as changed, and RecyclerView rebinds on a later layout pass, once onResume has moved on. By then the flag is true in either order. Setting the flag before notifying is still the order that needs no such argument, so that is the one I keep for both cases.

For the links I want one private method per destination: openAppNotificationSettings for the app page and openTicketChannelSettings for the channel page. The handlers stay where they are and each calls the matching method. The explanation of why both the older extras and the platform extra are set moves to the first method, and the remark about API 26 moves to the second, so each rationale sits beside the code it explains. The short remarks about when a particular link appears stay in the handlers, because they concern the link and not the page.

I considered sharing one listener object between each pair of views instead. That would work for the channel pair, but the app-page handlers log different messages, "block all clicked" and "notification access clicked", and a shared listener would have to inspect the view to keep them apart. A single method taking an action and a set of extras is the other option. The two intents have little in common beyond being started, though, so such a method would hide the details behind parameters without removing much. Two small methods with plain names read better at the call sites.

For the blocked state, I join the two conditions with || and keep one body. The order of the operands matters to me: areNotificationsEnabled comes first, so isChannelEnabled is still called only when the app as a whole may notify, exactly as the else-if has it today. I could compute the flag first and derive each visibility from it with conditional expressions, but that would also rewrite the allowed branch, which is not duplicated, and the if/else form is the way this method already reads.

Take notifications switched off for the whole app. Today areNotificationsEnabled returns false, the first branch runs, and the screen ends up with switchesDisabled true, blockLayout visible, blockAllText gone and the text "Enable". With the joined condition the first operand is true, the channel check is skipped, and the single body produces the same five effects in the same order.

Now take notifications allowed for the app but the Ticket channel off. Today the first test fails, isChannelEnabled(activity, "Ticket") returns false, and the second branch notifies the adapter and then sets the same flag, visibilities and text. Under the joined condition the first operand is false, the second is true, and the shared body runs with the flag set before the notification. The rows bind afterwards with their switches disabled in both versions. If the channel is on as well, both operands are false and the else branch, which allows the switches again, is reached just as it is now.

Two details of the intents deserve care. The extras app_package and app_uid have to remain next to the platform extra, since the present comment says they let the page find the app across OS versions, so I carry all three over unchanged. In the channel intent, activity.getPackageName() becomes a plain getPackageName(). The app-page intents already use that form, and activity probably refers to this same screen, so the value is the same.

Nothing outside the class should notice. The new methods are private, and no public name or signature moves. A profile fragment launches this screen with request code 109, and an existing test obtains an instance of it through navigation; neither depends on how the click handlers are put together. No import is needed either, because Intent, Settings and the notification classes are already in use here.

A test of this should pin down the outcomes and not the structure. Clicking blockAllText and then notifiAccessText should start two intents with equal actions and extras, and the two sound links should both carry the channel id "Ticket". For resume, one case with the app blocked and one with only the channel blocked should both end with the block layout visible, the block-all link gone, the text "Enable" and disabled row switches once layout has run. The second case is the more valuable one, because it is the only place where the order of steps shifts.

@@ -133,15 +133,7 @@
             public void onClick(View view) {
                 Log.i(logTag, "onClick: block all clicked");
 
-                // Opens the system notification settings page for this app; both the older package
-                // and uid extras and the platform package extra are set, so the page can find the
-                // app across OS versions.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startActivity(intent);
+                openAppNotificationSettings();
             }
         });
 
@@ -149,26 +141,15 @@
             @Override
             public void onClick(View view) {
                 Log.i(logTag, "onClick: notification access clicked");
-                // Same settings page as the block-all link, shown when notifications or the Ticket
-                // channel are blocked.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                NotificationSettingsActivity.this.startActivity(intent);
+                // This link is shown when notifications or the Ticket channel are blocked.
+                openAppNotificationSettings();
             }
         });
 
         blockSoundText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system settings for the notification channel with id Ticket. This
-                // action exists only from API 26, which is where onResume shows this link.
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "Ticket");
-                startActivity(intent);
+                openTicketChannelSettings();
             }
         });
 
@@ -191,12 +172,8 @@
         soundAccessText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same channel settings page as the sound-block link, reached from the Enable text
-                // when the channel has no sound.
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "Ticket");
-                startActivity(intent);
+                // Reached from the Enable text when the channel has no sound.
+                openTicketChannelSettings();
             }
         });
 
@@ -219,6 +196,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the system notification settings page for this app. Both the older package and uid
+     * extras and the platform package extra are set, so the page can find the app across OS
+     * versions.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system settings for the notification channel with id Ticket. The action exists
+     * only from API 26, which is where onResume shows the links that lead here.
+     */
+    private void openTicketChannelSettings() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, "Ticket");
+        startActivity(intent);
     }
 
     /**
@@ -507,8 +509,10 @@
             setResult(497);
             finish();
         } else {
-            //notifications are disabled for the app: disable all switches
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            //notifications are disabled for the app, or the ticket channel is disabled:
+            //disable all switches
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    || !NotificationPrefs.getInstance().isChannelEnabled(activity, "Ticket")) {
                 // Rows are rebound with disabled switches, and the block layout offers Enable,
                 // which opens the app's notification settings.
                 switchesDisabled = true;
@@ -516,13 +520,6 @@
                 blockAllText.setVisibility(View.GONE);
                 notifiAccessText.setText("Enable");
                 adapter.notifyDataSetChanged();
-                //ticket channel is disabled
-            } else if (!NotificationPrefs.getInstance().isChannelEnabled(activity, "Ticket")) {
-                adapter.notifyDataSetChanged();
-                switchesDisabled = true;
-                blockLayout.setVisibility(View.VISIBLE);
-                blockAllText.setVisibility(View.GONE);
-                notifiAccessText.setText("Enable");
             } else {
                 // Notifications are allowed, so rebinding enables the row switches again and the
                 // block-all link returns.
